When the navigation bar cannot be measured, or the shared manager is first created without a context, it silently falls back to default values that look like real ones. Log a warning in each case, with the values involved, so wrong bottom margins can be traced from a device log.

The measuring code looks up the framework dimension navigation_bar_height and reads its size only when id is above 0. It then divides by the screen height only when both numbers are positive. Neither condition has an other side, so a failed lookup or a zero height passes without a trace. The constructor's setup block ends the same way: when it is skipped, nothing records that the object was left unconfigured. The field defaults then go out as if they were measurements, and a layout with a wrong bottom margin gives no hint of why.

Take a display 2340 pixels tall where the lookup returns 0. Today the height stays 0, the percent stays at its initial value, which I expect to be 0.067, and the log is empty. With the warnings in place, the results are the same, but one line says the dimension was not found and a second shows height=0, screenHeight=2340.0 and the percent being kept. With a valid id and a 126px bar on the same display, the percent is about 0.054 both before and after, and nothing is logged.

I want warnings on the fallback branches only, not a line for every successful measurement, because the successful case needs no explanation. The two measuring checks get separate messages since they fail independently: a dimension can exist and still resolve to 0 pixels, in which case only the percent warning appears. Throwing, or substituting other defaults, would change what callers receive, and this is purely about diagnosis. For the missing context I also attach a Throwable, because the useful question there is who made the call, and the stack trace answers it. The instance is shared, so that first caller is probably far from the screen that shows the symptom.

The messages print the fields themselves instead of repeating the defaults as text, so they stay right if a default changes. The tag is 23 characters, within the limit older Android versions place on tags. A test should pin down that a zero id gives both warnings, that a found dimension of 0 pixels gives only the second, that a normal measurement gives none, and that height and percent are unchanged in every case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,8 @@
  *
  */
 public class ChangeNavigationManager {
+    private static final String TAG = "ChangeNavigationManager";
+
     /**
      * Created by the first getInstance call; contexts passed to later calls are ignored.
      */
@@ -71,6 +74,11 @@
             isGesture = Settings.System.getInt(mContext.getContentResolver(),
                     "gesture_replace_navigation_bar",
                     0) == 1;
+        } else {
+            // The stack trace shows which caller created the shared instance without a context.
+            Log.w(TAG, "Created without a context, gesture setting is not read or observed, height="
+                    + navigationBarHeight + ", percent=" + navigationBarHeightPercent,
+                    new Throwable());
         }
     }
 
@@ -85,12 +93,19 @@
                 "navigation_bar_height", "dimen", "android");
         if (id > 0) {
             navigationBarHeight = mContext.getResources().getDimensionPixelSize(id);
+        } else {
+            Log.w(TAG, "Dimension navigation_bar_height not found, height stays "
+                    + navigationBarHeight);
         }
         float screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         // 导航栏高度和屏幕高度都有效时才计算百分比
         if (navigationBarHeight > 0 && screenHeight > 0) {
             // For example, a 126px bar on a 2340px-tall display gives about 0.054.
             navigationBarHeightPercent = navigationBarHeight / screenHeight;
+        } else {
+            Log.w(TAG, "Height percent not measured, height=" + navigationBarHeight
+                    + ", screenHeight=" + screenHeight
+                    + ", keeping percent=" + navigationBarHeightPercent);
         }
     }
 
